Taps on a course's share area are never reported to analytics, although buy-now taps on the same row are. Share clicks should send a course analytics event with the same details and the same Facebook-configuration condition, so sharing can be measured alongside purchases.

Today only the type 1 branch of onClick reports anything. It builds an AnalyticsLogger when the three Facebook string resources (facebook_app_id, fb_login_protocol_scheme, facebook_client_token) are all non-empty. It then fills a Bundle with the course id, the type "Course" and the course name as title, and logs "BUY_NOW_CLICKED_COURSE". The type 2 branch handles the share layout. It goes straight to either openDynamicLink or showLink on the adapter's dynamicLinkListener, and no event is sent. That gap exists only because the logging code is written inline in the buy-now case.

Copying the logger construction and bundle building into case 2 would work, but it would duplicate the three-resource check and the bundle keys. The two events could then drift apart. I would rather move that block into one private static helper that takes the event name and the course. Case 1 calls it with "BUY_NOW_CLICKED_COURSE", and case 2 calls it with a new "SHARE_CLICKED_COURSE". The helper keeps the existing order: build the logger only if configured, always build the bundle, and log only when the logger is non-null. Buy-now behaviour therefore does not change. The explanatory comments about the null logger and the Facebook condition move with the code into the helper.

In case 2 I log after the Intrinsics null checks and before the showExtra test, so both link paths report the tap. The existing non-null checks on id, name and thumbnail in the showExtra path still come afterwards and still throw as before. Bundle.putString accepts null, so a course with a null name is logged and then handled exactly as it is now. Cases 0 and default are untouched. A test should check that a share tap with the Facebook resources set logs the share event with id, type and title, and that the dynamic link or showLink still runs. It should also check that with any resource empty, no event is sent but the link action still happens.

Take a course with id "42" and name "Algebra", showExtra true and Facebook configured. Today a share tap only opens a DynamicLinkModel of type FolderCourse. With the change, it first logs "SHARE_CLICKED_COURSE" with id "42", type "Course" and title "Algebra", then opens the same link. A buy-now tap on that course logs "BUY_NOW_CLICKED_COURSE" with the same bundle and calls onBuyNow, exactly as it does now.

@@ -65,20 +65,7 @@
                 FolderAdapter folderAdapter2 = this.adapter;
                 Intrinsics.checkNotNullParameter(courseModel2, "$course");
                 Intrinsics.checkNotNullParameter(folderAdapter2, "this$0");
-                // The logger stays null unless all three string resources are non-empty, so the
-                // bundle is always built but the event is sent only when a logger exists.
-                AnalyticsLogger analyticsLogger = null;
-                // Analytics are only logged when the Facebook SDK is configured
-                if (!CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_app_id)) && !CourseUtils.isEmptyString(CourseUtils.getString2(R.string.fb_login_protocol_scheme)) && !CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_client_token))) {
-                    analyticsLogger = new AnalyticsLogger(Appx.instance);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", courseModel2.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", courseModel2.getCourseName());
-                if (analyticsLogger != null) {
-                    analyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
-                }
+                logCourseEvent("BUY_NOW_CLICKED_COURSE", courseModel2);
                 // The buy-now callback runs whether or not the event was logged.
                 folderAdapter2.listener.onBuyNow(courseModel2);
                 return;
@@ -87,6 +74,8 @@
                 CourseModel courseModel3 = this.course;
                 Intrinsics.checkNotNullParameter(folderAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter(courseModel3, "$course");
+                // Share taps are reported the same way as buy-now taps, before either link action.
+                logCourseEvent("SHARE_CLICKED_COURSE", courseModel3);
                 // With showExtra set, the course id, name and thumbnail go into a DynamicLinkModel
                 // of type FolderCourse; otherwise only the course name goes to showLink. The
                 // non-null checks throw if any of those three getters returns null.
@@ -115,4 +104,24 @@
                 return;
         }
     }
+
+    /**
+     * Sends a course analytics event with the course id, name and type "Course". The logger stays
+     * null unless all three string resources are non-empty, so the bundle is always built but the
+     * event is sent only when a logger exists.
+     */
+    private static void logCourseEvent(String event, CourseModel courseModel) {
+        AnalyticsLogger analyticsLogger = null;
+        // Analytics are only logged when the Facebook SDK is configured
+        if (!CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_app_id)) && !CourseUtils.isEmptyString(CourseUtils.getString2(R.string.fb_login_protocol_scheme)) && !CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_client_token))) {
+            analyticsLogger = new AnalyticsLogger(Appx.instance);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", courseModel.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", courseModel.getCourseName());
+        if (analyticsLogger != null) {
+            analyticsLogger.logEvent(event, bundle);
+        }
+    }
 }
